Every RXDialog hides the overlay button and the activity's floating button while it is open, and restores them on dismiss. Some small popups should be able to appear with those buttons still visible. Callers need a per-dialog way to opt out; hiding stays the default.

Right now show() calls m_PopUp_Dialog.show() and then always sets PatronQr_UI_Service.overlayedButton to INVISIBLE and calls StopAnimation. On 6.0 and later it also hides the activity's movable floating button and stops its animation. dismiss() does the reverse once m_PopUp_Dialog is cleared. It restores the overlay, calls StartAnimation and, outside game view, setFloatingActionButton. No dialog can skip this. A lightweight popup that should sit next to the overlay always makes the buttons disappear and reappear.

I want a boolean on the wrapper that defaults to true, plus a setter and getter. When it is false, show() returns right after showing the wrapped dialog. dismiss() returns right after nulling m_PopUp_Dialog. Early returns keep the existing hide and restore blocks intact, so I don't have to wrap two large sections. The option has to cover both methods. If it only covered show(), dismiss() would still restart the animation and re-add the floating button after hiding nothing, which is the very flicker the option is meant to avoid. A constructor argument would mean new overloads, and subclasses such as RxPopupDialog build on the existing constructors. A setter fits the way callers already configure dialogs with setCancelable and setCanceledOnTouchOutside.

Both methods read the same field, so the value should be set before show(). Changing it between show and dismiss could leave the buttons hidden. I say this in the field's comment. In dismiss(), the early return comes after m_PopUp_Dialog = null, so the wrapped dialog is still dropped either way. A nice side effect is that an opted-out dialog never touches BaseActivity.getActivityContext, so it doesn't need a registered activity. I also reword the class header and the comment in dismiss() that says the buttons are restored "either way".

Example with the default of true: show() leaves overlayedButton INVISIBLE, and dismiss() sets it back to VISIBLE and calls StartAnimation, exactly as today. With the option set to false: after show() the overlay keeps whatever visibility it had and StopAnimation is never called. dismiss() closes the dialog and nulls the field, but calls neither StartAnimation nor setFloatingActionButton. A test should check both paths and that the default still hides the buttons.

@@ -2,7 +2,8 @@
  * Wraps an android.app.Dialog and ties its visibility to other on-screen elements. Showing it
  * hides the PatronQr_UI_Service overlay button and stops that service's animation; on Android 6.0
  * and later it also hides the current activity's movable floating button. Dismissing reverses
- * these steps. setContentView marks two layouts as secure. dismiss drops the wrapped dialog, so
+ * these steps. A dialog can be told to leave those buttons alone on both show and dismiss.
+ * setContentView marks two layouts as secure. dismiss drops the wrapped dialog, so
  * show and isShowing then do nothing or return false.
  */
 package com.velverio.dialogs;
@@ -72,9 +73,25 @@
             return false;
     }
 
+    // When false, show and dismiss leave the PatronQr_UI_Service overlay button and the
+    // activity's floating button untouched, so they stay visible alongside the dialog.
+    // Set it before show; dismiss reads the same value.
+    private boolean m_HideOverlaysOnShow = true;
+
+    public void setHideOverlaysOnShow(boolean hide) {
+        m_HideOverlaysOnShow = hide;
+    }
+
+    public boolean isHideOverlaysOnShow() {
+        return m_HideOverlaysOnShow;
+    }
+
     public void show() {
         if (m_PopUp_Dialog != null) {
             m_PopUp_Dialog.show();
+
+            if (!m_HideOverlaysOnShow)
+                return;
 
             if (PatronQr_UI_Service.overlayedButton != null)
                 PatronQr_UI_Service.overlayedButton.setVisibility(View.INVISIBLE);
@@ -126,8 +143,11 @@
 
 
                 // Cleared even when dismissal was skipped, and the overlay and floating button are
-                // restored either way.
+                // restored either way, unless this dialog was told not to hide them on show.
                 m_PopUp_Dialog = null;
+
+                if (!m_HideOverlaysOnShow)
+                    return;
 
                 if (PatronQr_UI_Service.overlayedButton != null)
                     PatronQr_UI_Service.overlayedButton.setVisibility(View.VISIBLE);
